StringMap's containsKey, get and remove throw ClassCastException when they are given a key that is not a String, such as an Integer. Such a key can never be stored in this map, so these lookups should simply report absence (false or null), as ordinary Java maps do.

containsKey, get and remove each take an Object. After rejecting null, they cast it straight to String before handing it to getIt. Null handling is deliberate and documented, but any other non-String argument fails at the cast. For example, containsKey(Integer.valueOf(42)) or get(Boolean.TRUE) throws ClassCastException instead of answering the question. Keys in a Map<String,String> can only be Strings, so a key of any other type is simply absent. Generic code that probes maps with mixed key types expects false or null here, not an exception.

The fix is to check the type before the cast and return the "absent" result straight away: false for containsKey, and null for get and remove. That is exactly what each method already returns when getIt reports -1. I keep the null check first, so a null key still raises NullPointerException as the class header promises. I also do the type check in the public methods instead of widening getIt's parameter. getIt(String) is package-level and is also relied on by put with a String, so its signature should stay as it is. The early return also means no native call is made for a key that cannot match, just as remove already skips native removal for an absent key.

Examples: today get(42) throws ClassCastException; afterwards it returns null and does not touch the native map. remove(42) likewise goes from ClassCastException to null with no removal. containsKey("a") with a=1 stored still returns true through getIt, and containsKey(null) still throws NullPointerException. The comments on get and remove describe which inputs give null, so they need a mention of the non-String case to stay accurate.

Tests should cover containsKey, get and remove with an Integer key on a map that holds entries, and check that the size does not change after remove. They should also confirm that null keys still throw NullPointerException and that ordinary String lookups behave as before.

@@ -36,8 +36,12 @@
     }
   }
   
+  /**
+   * A key that is not a String can never be stored here, so it is reported as absent.
+   */
   @Override public boolean containsKey(final Object key) {
     if (key == null) throw new NullPointerException("'key'");
+    if (!(key instanceof String)) return false;
     return getIt((String)key) >= 0;
   }
 
@@ -53,10 +57,12 @@
   }
   
   /**
-   * getIt yields -1 for an absent key, so that case gives null without any native value read.
+   * getIt yields -1 for an absent key, so that case gives null without any native value read; a
+   * key that is not a String also gives null, without any native call.
    */
   @Override public String get(final Object key) {
     if (key == null) throw new NullPointerException("'key'");
+    if (!(key instanceof String)) return null;
     int it = getIt((String)key);
     return it == -1 ? null : getValue(it);
   }
@@ -76,10 +82,11 @@
   /**
    * The value is read before the position is removed, since afterwards that position no longer
    * holds the entry; e.g. with a=1 stored, remove("a") returns "1", while remove("b") returns null
-   * without any native removal.
+   * without any native removal, as does a key that is not a String.
    */
   @Override public String remove(final Object key) {
     if (key == null) throw new NullPointerException("'key'");
+    if (!(key instanceof String)) return null;
     int it = getIt((String)key);
     if (it == -1) return null;
     String result = getValue(it);
